The order report list inflates a new row layout for every row it shows and ignores the recycled row the list hands back. Long client and order lists pay for this while scrolling. The adapter should reuse recycled rows and keep client header rows and order rows apart.

Today getView ignores convertView. Each call builds a new ViewHolder, inflates either rel_lista_pedido_item_cli or rel_lista_pedido_item_ped depending on isCabecalho, and looks up the four TextViews of that layout. The comment explains why: a recycled view could carry the other layout, whose holder has the other four fields set to null, so the second isCabecalho check would hit a null TextView. The real cause is that the adapter never tells the list it has two kinds of row. Every row then counts as one type, and any recycled view could have either layout.

The fix is to report two view types, getViewTypeCount returning 2 and getItemViewType returning one constant for header beans and another for order beans. The list then only passes back a convertView inflated for the same type. Once that holds, getView can take the holder from the recycled view's tag and skip inflation. I could instead compare the recycled holder's fields, checking for example that txtCliCod is non-null before reusing. That re-derives on every call what the list can guarantee, and without view types the list would still keep one shared pool. I assume JBaseAdapter does not already override these two methods, which still has to be checked.

In getView, view now starts as convertView, and holder is either the recycled tag or a fresh ViewHolder. The two inflation branches only run when view is null. The header branch becomes view == null && isCabecalho, and the plain else becomes else if (view == null). The following view.setTag(holder) on a reused row stores the same holder again, which is harmless. The fill branch below is unchanged and still reads isCabecalho. The old comment saying convertView is never reused becomes false, so I replace it with one explaining why the recycled holder fits. The caller keeps constructing the adapter with the activity and the list, as it does today.

Take a list of header A, order 1, order 2. Positions 0, 1 and 2 give types 0, 1 and 1. Today, scrolling past order 1 and showing a later order row inflates rel_lista_pedido_item_ped again and calls findViewById four times. With view types, the order row that scrolled off comes back as convertView and only its four texts are rewritten. A test should show that a header position never receives an order-row convertView and that a reused row shows the new bean's values.

@@ -24,18 +24,33 @@
 		super(context, itemList);
 	}
 
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_PEDIDO = 1;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return itemList.get(position).isCabecalho() ? TIPO_CABECALHO : TIPO_PEDIDO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The bean is read first because its isCabecalho flag decides which layout to inflate.
 		RelListaPedidoBean bean = itemList.get(position);
-		// A new holder and a new row are built on every call, and convertView is never reused. A
-		// recycled view could carry the other layout, whose holder has the other set of fields.
-		ViewHolder holder = new ViewHolder();
-		View view = null;		
+		// The list only hands back a recycled row of the same item view type, so when convertView
+		// is set it already has the layout and the filled holder that this bean needs.
+		View view = convertView;
+		ViewHolder holder = (view != null) ? (ViewHolder)view.getTag() : new ViewHolder();
 		// Only the four fields of the chosen layout get set, and the other four stay null. The
 		// second isCabecalho check below must therefore pick the same branch as this one.
-		if (bean.isCabecalho())
+		if (view == null && bean.isCabecalho())
 		{ 			
 			view = inflater.inflate(R.layout.rel_lista_pedido_item_cli,null);			
 			holder.txtCliCod		= (TextView)view.findViewById(R.id.txtCliCod);			
@@ -43,7 +58,7 @@
 			holder.txtCliQtPed		= (TextView)view.findViewById(R.id.txtCliQtPed);       
 			holder.txtCliVlTotPed	= (TextView)view.findViewById(R.id.txtCliVlTotPed);			
 		}							
-		else
+		else if (view == null)
 		{ 			
 			view = inflater.inflate(R.layout.rel_lista_pedido_item_ped,null);
 			holder.txtPedCod = (TextView)view.findViewById(R.id.txtPedCod);
